Exercise rows in the workout list can show information that belongs to another exercise or another screen mode. Rows are reused, but some branches of the binding code leave views as they were. In edit mode, an exercise with no strength sets keeps the previous row's set count, and an empty cardio or stretch list crashes the list. When the timer service stops during a bind, the status icon stays as it was. After switching modes, the view and order layouts can keep an old description, hidden set label, or reps and rest text. Every row should show only its own entry.

The list reuses row views, so whatever `updateButtonVisibility` leaves alone in one bind is still there in the next bind of that view. That bind may be for a different entry or a different mode. `onBindNewView` runs only once per new view and only looks up the children. So every piece of text and visibility a mode cares about has to be set by that mode's branch on every bind, and several branches don't do that.

The clearest case is the set count in the edit modes. For exercise type 0, the count is written only when `getStrengthSets().size() > 0`, and the comment admits that an empty list leaves the recycled row's previous text. Say a row first showed an exercise whose last strength set was number 3, then gets reused for an exercise with no strength sets. It keeps saying 3 sets. Types 1 and 2 are worse. The last index is computed as size minus one and read directly, so an empty cardio or stretch list asks for index -1 and the list fails with an index exception. The comment calls this a precondition, but nothing here enforces it, and an exercise with no sets yet is an ordinary state while editing.

I want all three types to read the last entry only when the list is non-empty and otherwise use 0. The text is then always written, through the same `localizeTokens` and `[Number of Sets]` replacement as today. With sets numbered 1, 2 and 3 the row still reads 3. With an empty list of any type it reads 0 sets instead of a stale number or a crash.

All three types build the same text and differ only in the string id and the getter that supplies the number. So I put the final setText into a small private helper that takes the string id and the count. Cardio keeps `numberOfCardioSets` and the other two keep `numberOfSets`.

The second case is the status area in `EDIT_SAVED_CURRENT`. When the entry is not fully complete and the timer service looks like it is running, the code calls `getInstance` again inside `synchronized`. If the service has gone by then, it either throws the NullPointerException the catch swallows or fails the inner null check. Both paths leave the status icon untouched, and the timer view stays hidden as set at the start of the bind. A reused row that last showed another entry's check mark goes on showing it for an entry that is neither complete nor selected.

The service being gone means no entry is selected, so the honest display is the incomplete icon. That is exactly what the code already shows when no service is running. I restructure the block so the locked section only decides whether this entry is the selected one, by setting a flag. The outcome is applied once afterwards: the exclamation if the flag is set, otherwise the incomplete icon.

The incomplete icon's four lines already appear twice and would otherwise need a third copy, so they move into a helper used in the one remaining place. The comparison `activeId != null && activeId == entry.getExerciseId()` stays as it is. The `OutOfMemoryError` catch around the status area is untouched, so an icon failure still makes the icon invisible.

The VIEW branch has the mode-switching gaps. The order branch can set `setLabel` to GONE, and the edit and order branches set `descriptionView` to VISIBLE with the entry description. VIEW sets neither back. The description and set label are used by both the order and the view layouts, so they probably sit outside the three groups. A row bound in order mode with a workout entry, then bound again in VIEW, would still hide its set label and show a description that VIEW never asked for.

VIEW also never hides `timerContainer`, which the edit branch makes visible in `EDIT_SAVED_CURRENT`. That container is probably inside the edit group, in which case hiding it is redundant but harmless. Resetting it keeps each branch responsible for everything it can see. So VIEW now hides the timer container and the description, and makes the set label visible before setting its text.

The order branch has the reverse problem. When `workoutEntry` is null and details are not hidden, it shows the view group and refreshes drops and the set label, but not the reps summary or the rest time. Those are written only in VIEW, and they probably live in the view group since only VIEW fills them. So a row reused in order mode can show the reps and rest of whichever entry that view last held in VIEW mode.

To fix this without copying the VIEW logic, I pull the reps block and the rest-time block out into two private helpers, next to the existing `bindDrops`, with identical bodies. VIEW calls them exactly where the inline code was, with the rest time still guarded by `!hideDetails`. The order branch calls both in its `workoutEntry == null && !hideDetails` branch, the only case where it shows the view group. That condition already excludes `hideDetails`, so the rule that rest text is not updated when details are hidden still holds. I also update the comment on that branch, because the summary now includes reps and rest time.

I consider the alternative of resetting every child once in `onBindNewView`. It doesn't work, because that runs once per created view and not on rebinds, which is where the stale state comes from. Another option is a general wipe at the top of `updateButtonVisibility`, but that would fight the modes that intentionally leave a view alone. One example is `hideDetails` leaving the rest text untouched, which the field's documentation promises. So each branch now sets what it is responsible for.

Some things stay as they are. The final unmatched-mode behaviour is untouched; its comment already documents that the groups keep their previous state. An exercise type other than 0, 1 or 2 still doesn't touch the set count, since those are the only types this code knows. The rest fallback order (entry limit, then `workout.getTemplateId()`, then the default-rest preference) and the suffix appended with no space are kept exactly. Nothing public changes, so `setWorkoutEntry` and the constructor the workout activity calls stay as they are.

A test should bind the same view twice and check the second result. It should cover an edit-mode row with three strength sets rebound with an empty strength list, expecting 0 sets. It should cover an empty cardio list and an empty stretch list in edit mode, expecting 0 and no exception. It should cover an order-mode bind with a workout entry followed by a VIEW bind, expecting a visible set label and a gone description. An order-mode bind without a workout entry should show the reps and rest of the new entry rather than a previous one. For the status area, a test with a service whose instance disappears should expect the incomplete icon and a hidden timer view.

@@ -155,48 +155,21 @@
 			viewView.setVisibility(View.VISIBLE);
 			editView.setVisibility(View.GONE);
 			orderView.setVisibility(View.GONE);
+			// The status area, the description and the set label may have been changed by an
+			// earlier bind of this recycled row in another mode, so they are reset here.
+			tag.timerContainer.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.GONE);
 
 			bindDrops(tag, entry);
+			setLabel.setVisibility(View.VISIBLE);
 			setLabel.setText(activity.getString(StringIds.setCountLabel) + " " + entry.getCount());
 			// Positions are one-based, so the row at index 0 reads 1.
 			tag.positionView.setText(String.valueOf(position + 1));
-			
-			// Show reps if they exist
-			if(!entry.hasNoRounds())
-			{
-				tag.repsView.setVisibility(View.VISIBLE);
-				String reps = Utility.joinWithSeparator(entry.getSets(), ",");
-				tag.repsView.setText(activity.getString(StringIds.repsSummary).replace("[Reps]", reps));
-			}
-			else
-			{
-				tag.repsView.setVisibility(View.GONE);
-			}
+			bindReps(tag, entry);
 
 			if(!hideDetails)
 			{
-				// Rest is taken from the first source that is available: the entry's own limit,
-				// then the workout's template value, then the default-rest preference.
-				int rest = 0;
-
-				if(entry.getLimit() != null)
-				{
-					// Rest time has been set in this particular entry
-					rest = entry.getLimit();
-				}
-				else if(workout != null)
-				{
-					// Use the template value
-					rest = workout.getTemplateId();
-				}
-				else
-				{
-					// Use the default value
-					rest = Utility.getIntPref(activity, StringIds.defaultRestPreferenceKey);
-				}
-
-				// The suffix string is appended straight after the number, with no space added.
-				tag.timeView.setText(activity.getString(StringIds.restTimeSummary).replace("[Time]", rest + activity.getString(StringIds.restTimeSuffix)));
+				bindRestTime(tag, entry);
 			}
 		}
 		else if(modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_SAVED || modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_SAVED_CURRENT || modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_ADD_NEW)
@@ -226,6 +199,10 @@
 					}
 					else
 					{
+						// Only an entry selected in a running timer service shows the exclamation
+						// mark; every other unfinished entry is shown as incomplete.
+						boolean isActive = false;
+
 						// Check whether the timer service is running
 						if(Utility.isServiceRunning(activity, TimerStopwatchService.class) && TimerStopwatchService.getInstance() != null)
 						{
@@ -233,47 +210,34 @@
 							{
 								// getInstance is called again here, and it can return null after
 								// the check above. Synchronizing on null throws
-								// NullPointerException, which the catch below absorbs, leaving the
-								// status views unchanged. The inner null check covers the same
-								// case.
+								// NullPointerException, which the catch below absorbs. The inner
+								// null check covers the same case. Either way no entry is active.
 								synchronized(TimerStopwatchService.getInstance())
 								{
 									if(TimerStopwatchService.getInstance() != null)
 									{
-										// A null selection means no entry is active, so the row
-										// falls through to the incomplete icon.
+										// A null selection means no entry is active.
 										Integer activeId = TimerStopwatchService.getInstance().getSelectedId();
-										
-										// If this entry is the currently selected one, show the exclamation mark.
-										if(activeId != null && activeId == entry.getExerciseId())
-										{
-											tag.statusIcon.setVisibility(View.GONE);
-											tag.timerView.setVisibility(View.VISIBLE);
-											tag.timerView.showExclamation();
-										}
-										else
-										{
-											tag.timerView.setVisibility(View.GONE);
-											tag.statusIcon.setVisibility(View.VISIBLE);
-											tag.statusIcon.setImageResource(DrawableIds.incompleteIcon);
-											tag.statusIcon.setContentDescription(activity.getString(StringIds.incompleteDescription));
-										}
+										isActive = activeId != null && activeId == entry.getExerciseId();
 									}
 								}
 							}
 							catch(NullPointerException e)
 							{
-								// Leave the status views as they are
+								// The service stopped between the checks, so no entry is active
 							}
+						}
+
+						// If this entry is the currently selected one, show the exclamation mark.
+						if(isActive)
+						{
+							tag.statusIcon.setVisibility(View.GONE);
+							tag.timerView.setVisibility(View.VISIBLE);
+							tag.timerView.showExclamation();
 						}
 						else
 						{
-							// With no timer service running, an unfinished entry is always shown
-							// as incomplete.
-							tag.timerView.setVisibility(View.GONE);
-							tag.statusIcon.setVisibility(View.VISIBLE);
-							tag.statusIcon.setImageResource(DrawableIds.incompleteIcon);
-							tag.statusIcon.setContentDescription(activity.getString(StringIds.incompleteDescription));
+							showIncompleteStatus(tag);
 						}
 					}
 				}
@@ -295,32 +259,45 @@
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(entry.describe(activity, weightUnit));
 
-			// Ensure the correct number of sets is showing
+			// Ensure the correct number of sets is showing. The shown count is the set number or
+			// sort index of the last set, so this relies on each list being ordered. For example,
+			// sets numbered 1, 2 and 3 give 3. An empty list shows 0, so the recycled row's
+			// previous text is always replaced.
 			if(entry.getExerciseType() == 0)
 			{
-				// The shown count is the set number of the last strength set, so this relies on
-				// the list being ordered by set number. For example, sets numbered 1, 2 and 3 give
-				// 3. An empty list skips the update and leaves the recycled row's previous text.
+				int lastSortIndex = 0;
+
 				if(entry.getStrengthSets().size() > 0)
 				{
 					int lastIndex = entry.getStrengthSets().size() - 1;
-					int lastSortIndex = ((ProgramSetEntry)entry.getStrengthSets().get(lastIndex)).getSetNumber();
-					tag.setsView.setText(Utility.localizeTokens(activity.getString(StringIds.numberOfSets).replace("[Number of Sets]", String.valueOf(lastSortIndex)), lastSortIndex, activity));
-				}
+					lastSortIndex = ((ProgramSetEntry)entry.getStrengthSets().get(lastIndex)).getSetNumber();
+				}
+
+				bindSetCount(tag, StringIds.numberOfSets, lastSortIndex);
 			}
 			else if(entry.getExerciseType() == 1)
 			{
-				// The cardio list must hold at least one entry here, because the last entry's sort
-				// index is read without a size check; the same holds for the stretch list below.
-				int lastIndex = entry.getCardioEntries().size() - 1;
-				int lastSortIndex = ((ExerciseValue)entry.getCardioEntries().get(lastIndex)).getSortIndex();
-				tag.setsView.setText(Utility.localizeTokens(activity.getString(StringIds.numberOfCardioSets).replace("[Number of Sets]", String.valueOf(lastSortIndex)), lastSortIndex, activity));
+				int lastSortIndex = 0;
+
+				if(entry.getCardioEntries().size() > 0)
+				{
+					int lastIndex = entry.getCardioEntries().size() - 1;
+					lastSortIndex = ((ExerciseValue)entry.getCardioEntries().get(lastIndex)).getSortIndex();
+				}
+
+				bindSetCount(tag, StringIds.numberOfCardioSets, lastSortIndex);
 			}
 			else if(entry.getExerciseType() == 2)
 			{
-				int lastIndex = entry.getStretchSets().size() - 1;
-				int lastSortIndex = ((WorkoutSetEntry)entry.getStretchSets().get(lastIndex)).getSortIndex();
-				tag.setsView.setText(Utility.localizeTokens(activity.getString(StringIds.numberOfSets).replace("[Number of Sets]", String.valueOf(lastSortIndex)), lastSortIndex, activity));
+				int lastSortIndex = 0;
+
+				if(entry.getStretchSets().size() > 0)
+				{
+					int lastIndex = entry.getStretchSets().size() - 1;
+					lastSortIndex = ((WorkoutSetEntry)entry.getStretchSets().get(lastIndex)).getSortIndex();
+				}
+
+				bindSetCount(tag, StringIds.numberOfSets, lastSortIndex);
 			}
 		}
 		else if(modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_CHANGE_ORDER || modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_CHANGE_PLANNED_DETAILS)
@@ -343,14 +320,16 @@
 			tag.supersetView.setVisibility(View.GONE);
 			tag.positionView.setText(String.valueOf(position + 1));
 			
-			// Uses the same condition as above to choose between the drop and set-count summary
-			// and the plain description.
+			// Uses the same condition as above to choose between the view group's summary (drops,
+			// set count, reps and rest time) and the plain description.
 			if(workoutEntry == null && !hideDetails)
 			{
 				descriptionView.setVisibility(View.GONE);
 				bindDrops(tag, entry);
 				setLabel.setVisibility(View.VISIBLE);
 				setLabel.setText(activity.getString(StringIds.setCountLabel) + " " + entry.getCount());
+				bindReps(tag, entry);
+				bindRestTime(tag, entry);
 			}
 			else
 			{
@@ -376,6 +355,72 @@
 		{
 			tag.dropsView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the reps summary when the entry has rounds and hides it otherwise.
+	 */
+	private void bindReps(WorkoutExerciseViewHolder tag, TrainingProgramWorkoutEntryExercise entry)
+	{
+		// Show reps if they exist
+		if(!entry.hasNoRounds())
+		{
+			tag.repsView.setVisibility(View.VISIBLE);
+			String reps = Utility.joinWithSeparator(entry.getSets(), ",");
+			tag.repsView.setText(activity.getString(StringIds.repsSummary).replace("[Reps]", reps));
+		}
+		else
+		{
+			tag.repsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the rest-time text. Rest is taken from the first source that is available: the
+	 * entry's own limit, then the workout's template value, then the default-rest preference.
+	 */
+	private void bindRestTime(WorkoutExerciseViewHolder tag, TrainingProgramWorkoutEntryExercise entry)
+	{
+		int rest = 0;
+
+		if(entry.getLimit() != null)
+		{
+			// Rest time has been set in this particular entry
+			rest = entry.getLimit();
+		}
+		else if(workout != null)
+		{
+			// Use the template value
+			rest = workout.getTemplateId();
+		}
+		else
+		{
+			// Use the default value
+			rest = Utility.getIntPref(activity, StringIds.defaultRestPreferenceKey);
+		}
+
+		// The suffix string is appended straight after the number, with no space added.
+		tag.timeView.setText(activity.getString(StringIds.restTimeSummary).replace("[Time]", rest + activity.getString(StringIds.restTimeSuffix)));
+	}
+
+	/**
+	 * Writes the set count into the sets text using the given string, whose [Number of Sets]
+	 * placeholder receives the count.
+	 */
+	private void bindSetCount(WorkoutExerciseViewHolder tag, int stringId, int count)
+	{
+		tag.setsView.setText(Utility.localizeTokens(activity.getString(stringId).replace("[Number of Sets]", String.valueOf(count)), count, activity));
+	}
+
+	/**
+	 * Hides the timer notification and shows the incomplete icon in the status area.
+	 */
+	private void showIncompleteStatus(WorkoutExerciseViewHolder tag)
+	{
+		tag.timerView.setVisibility(View.GONE);
+		tag.statusIcon.setVisibility(View.VISIBLE);
+		tag.statusIcon.setImageResource(DrawableIds.incompleteIcon);
+		tag.statusIcon.setContentDescription(activity.getString(StringIds.incompleteDescription));
 	}
 
 	@Override
